Hotlines fail to load when a single entry in the reply is malformed, for example one with a non-numeric HotlineID. Every entry after it is lost. If no entry is usable, or the reply is an empty list, the screen silently stays as it was. Valid entries should still appear, and an empty result should show the no-hotlines message.

Today the whole loop over the reply array sits inside one try block. getInt on "HotlineID" throws for a value it cannot read as a number, and getString throws for a missing "Name" or "Number". Either error jumps straight to the outer catch, so cardCategories keeps only the entries parsed before the bad one. In onPostExecute, a non-empty responseJson with an empty list falls through both branches. No list, no toast and no message appear, and the recycler and alcbTxtMessageNoCards keep whatever visibility they had.

The loop could switch to optInt and optString. That would invent ids of 0 and empty names for broken entries and put them on screen as real hotlines. I prefer to wrap each element's parsing in its own try and skip only the entry that fails. The outer try stays, because it still covers a reply that is not a top-level array at all. For the empty case, an else branch next to the size check hides alcbRecyclerservice and shows alcbTxtMessageNoCards. That view already exists for this purpose and is already toggled in the success branch. The toast for an empty responseJson stays as it is.

Take the reply [{"HotlineID":"abc","Name":"A","Number":"1"},{"HotlineID":5,"Name":"B","Number":"2"}]. Today the first getInt throws, the list stays empty and nothing on screen changes. With the change the first entry is skipped and the screen lists one hotline, B with id 5. A reply of "[]" currently leaves the views untouched. With the change it shows the no-cards message and hides the recycler. The same happens when the reply is an object rather than an array, because the list then stays empty. Note that org.json's getInt still coerces a numeric string such as "12", so those entries keep working as before.

The comments on cardCategories, on the HotlineID read and in onPostExecute each describe the old behaviour, so all three need rewording. A test should pin down that a bad entry in the middle is skipped while entries on both sides of it are kept, and that the empty-array and non-array cases show the message.

@@ -36,7 +36,7 @@
     private String strErrorCode = "false";
     private String strErrorMsg = "";
     /**
-     * Filled in reply order. Entries parsed before a failing one are kept and shown.
+     * Filled in reply order. Entries that fail to parse are skipped; the rest are kept and shown.
      */
     ArrayList<CardCategory> cardCategories = new ArrayList<>();
 
@@ -74,15 +74,19 @@
                     for (int i=0; i<jsonArray.length();i++)
                     {
 
-                        JSONObject jsonService=jsonArray.getJSONObject(i);
-                        CardCategory cardCategory=new CardCategory();
-                        // HotlineID is read as an int, so a non-numeric value stops the loop at
-                        // that entry.
-                        cardCategory.setId(jsonService.getInt("HotlineID"));
-                        cardCategory.setName(jsonService.getString("Name"));
-                        // The hotline number is kept in the cardTypeID field.
-                        cardCategory.setCardTypeID(jsonService.getString("Number"));
-                        cardCategories.add(cardCategory);
+                        try {
+                            JSONObject jsonService=jsonArray.getJSONObject(i);
+                            CardCategory cardCategory=new CardCategory();
+                            // HotlineID is read as an int; a non-numeric value or a missing
+                            // field skips only this entry.
+                            cardCategory.setId(jsonService.getInt("HotlineID"));
+                            cardCategory.setName(jsonService.getString("Name"));
+                            // The hotline number is kept in the cardTypeID field.
+                            cardCategory.setCardTypeID(jsonService.getString("Number"));
+                            cardCategories.add(cardCategory);
+                        } catch (Exception entryError) {
+                            entryError.printStackTrace();
+                        }
                     }
                 } catch (Exception r) {
                     r.printStackTrace();
@@ -102,14 +106,16 @@
             progressBar.dismiss();
         }
         if (!responseJson.equalsIgnoreCase("")) {
-            // A reply with no parsed entries changes nothing: no list and no toast, and the views
-            // keep their current visibility.
+            // A reply with no parsed entries hides the list and shows the no-cards message.
             if (cardCategories.size() > 0) {
                 activityServiceBinding.alcbRecyclerservice.setVisibility(View.VISIBLE);
                 activityServiceBinding.alcbTxtMessageNoCards.setVisibility(View.GONE);
                 AdapterService adapterService= new AdapterService(cardCategories,mContext);
                 activityServiceBinding.alcbRecyclerservice.setAdapter(adapterService);
 
+            } else {
+                activityServiceBinding.alcbRecyclerservice.setVisibility(View.GONE);
+                activityServiceBinding.alcbTxtMessageNoCards.setVisibility(View.VISIBLE);
             }
         } else if (responseJson.equalsIgnoreCase("")) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_common_unable), Toast.LENGTH_LONG).show();
